The five gift counters on a user record can only be reached through separate getters and setters named after each amount. Code that has a gift amount as a number must pick the right accessor by hand every time, and nothing tells it which amounts actually exist. I want the user object to let callers read, set and increase a gift counter by its amount, reject amounts that have no counter, and report the combined count and value of all gifts. None of this may change what is stored in or read from the database.

The user object carries five gift counters, gift50, gift100, gift250, gift500 and gift1000, each a public long with its own getter and setter. The comment above getGift50 says plainly that these are independent longs and that nothing relates them to each other. The amount a counter stands for lives only in the field name. A caller that knows a gift amount as a number, say 250 chosen from an order, has to turn it into the matching accessor with a chain of ifs or a switch of its own. Every such caller repeats the mapping and can get it wrong without the compiler noticing, because all five accessors have the same signature.

Elsewhere in the program, code reads the counters one by one, for example putting gift50, gift100, gift250, gift500 and gift1000 into intents by separate named calls. That code keeps working as it is, because I keep every existing field and accessor untouched. The gap is only that there is no way to reach a counter by its amount, no list of the amounts that have counters, and no single place that adds them up.

What I want on the object is a small set of members that speak in amounts. A static list of the supported amounts, 50, 100, 250, 500 and 1000, smallest first, plus a static check that tells whether a given amount has a counter. Then instance methods getGift(int amount), setGift(int amount, long value) and addGift(int amount, long count), and two totals: the number of gifts across all counters and their value, where each counter is weighted by its amount.

The main risk is the database mapping. The header comment says the database maps the class through its public fields and its getters and setters. A new public zero-argument method starting with get would look like a property and would be written back as a new key on every save, which changes the stored format. getTotalGiftCount and getTotalGiftValue are exactly that shape, so they need the Exclude annotation from the same database library that already supplies IgnoreExtraProperties. The mapper probably ignores getGift(int) and setGift(int, long) anyway, since they take an amount, but I annotate all the new instance methods so that no new key can ever appear and no stored key gets a second member mapped to it. Static members are not part of the mapping, so the amount list and the check need nothing.

The amount list is kept private, because a public array could be changed by any caller and would then disagree with the switch statements. The static giftAmounts() hands out a copy. I use int for the amount, not long, because Java does not allow a switch on a long. The amounts are small constants, so int loses nothing. The counter values stay long, matching the fields.

For the mapping itself I use a switch in getGift and another in setGift rather than an array of counters or reflection on field names. The fields must stay separate public longs because the database and the constructor depend on them. Reflection would tie behaviour to the text of field names and would be slow and fragile on the platform. A switch keeps each amount and its field side by side, and the compiler checks that each case writes a long field of the right type.

An amount with no counter has to fail loudly. Returning 0 for an unknown amount would look the same as a counter that really holds 0. The long-field comment already warns that a zero can mean either a stored zero or a missing key, and I don't want a third meaning on top of that. So getGift and setGift throw IllegalArgumentException with the text "No gift counter for amount " followed by the amount. A caller that can't be sure of its amount can call isGiftAmount first. This is the first exception the class throws, but it only comes from the new methods. Existing callers cannot meet it.

addGift reads the current value through getGift, adds the count and stores the sum through setGift, then returns the new value. Going through the two switch methods means the unknown-amount check happens before anything is written, so a bad amount leaves the object unchanged. I allow a negative count on purpose, so the same call can take gifts back. The class already enforces no bounds on its counters, and I keep it that way rather than adding a rule about negative counts here.

Like setCoincount, these methods change only this object in memory. The coincount comment already says the database sees a change only when the object is written back, and the same holds here. I say so in the new comment so nobody assumes addGift updates the stored record.

For example, take a user read from the database with gift250 equal to 3. Today a caller holding the number 250 must know to call getGift250() to see 3, and setGift250(5) to change it. With the new members, getGift(250) returns 3, addGift(250, 2) returns 5 and leaves gift250 at 5, and getGift250() then also returns 5 because both paths touch the same field. getGift(75) throws IllegalArgumentException with the message "No gift counter for amount 75", and isGiftAmount(75) is false.

For the totals, take gift50 = 2, gift100 = 1 and the rest 0. getTotalGiftCount() returns 3 and getTotalGiftValue() returns 2 × 50 + 1 × 100 = 200. Both loop over the amount list and call getGift, so a sixth amount would need only a new field, a new list entry and new switch cases. The value is a long product, and with realistic counts it stays far below any overflow.

Two comments have to change. The gift comment above getGift50 says nothing relates the fields to each other, which stops being true. It now says the fields are still stored and mapped separately, but the amount-based methods tie each one to its amount. The header comment gets a sentence saying the amount-based helpers are kept out of the mapping. The coincount remark stays correct, because nothing new touches coincount.

A test should check that getGift and setGift reach exactly the named field for each of the five amounts, in both directions, and that addGift returns and stores the sum. It should check that an unknown amount throws from both getGift and setGift, and that after a failed addGift every counter still holds its old value. It should check the two totals on a mixed example like the one above. It should confirm that giftAmounts() returns a copy, so changing the returned array does not change isGiftAmount. Finally, a round trip through the database mapper should show that no totalGiftCount or totalGiftValue key appears in the written data.

@@ -3,10 +3,12 @@
  * the lastorder string. The database maps it through the public fields and the getters and
  * setters, and ignores stored keys with no matching member. The long constructor sets every field
  * except userlastname and giverating, which stay null until they are set or read from the
- * database.
+ * database. The gift counters can also be reached by their amount; those helpers are excluded
+ * from the mapping, so they add no stored keys.
  */
 package com.talbetec.likers;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 @IgnoreExtraProperties
@@ -27,6 +29,32 @@
      * between lastordertime and instaaccount.
      */
     public String  lastorder;
+
+    /**
+     * The gift amounts that have their own counter field, smallest first. Kept private so the
+     * list cannot drift from the switch statements in getGift and setGift.
+     */
+    private static final int[] GIFT_AMOUNTS = {50, 100, 250, 500, 1000};
+
+    /**
+     * Returns a copy of the gift amounts that have a counter, smallest first.
+     */
+    public static int[] giftAmounts() {
+        return GIFT_AMOUNTS.clone();
+    }
+
+    /**
+     * Tells whether the given amount has a gift counter, so callers can check before calling
+     * getGift, setGift or addGift.
+     */
+    public static boolean isGiftAmount(int amount) {
+        for (int giftAmount : GIFT_AMOUNTS) {
+            if (giftAmount == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -224,8 +252,57 @@
     }
 
     /**
-     * The five gift fields are independent longs; nothing here relates them to each other or to
-     * coincount.
+     * Returns the gift counter for the given amount. Throws IllegalArgumentException when the
+     * amount has no counter; see isGiftAmount.
+     */
+    @Exclude
+    public long getGift(int amount) {
+        switch (amount) {
+            case 50:
+                return gift50;
+            case 100:
+                return gift100;
+            case 250:
+                return gift250;
+            case 500:
+                return gift500;
+            case 1000:
+                return gift1000;
+            default:
+                throw new IllegalArgumentException("No gift counter for amount " + amount);
+        }
+    }
+
+    /**
+     * Sets the gift counter for the given amount. Throws IllegalArgumentException when the
+     * amount has no counter, and then changes nothing.
+     */
+    @Exclude
+    public void setGift(int amount, long value) {
+        switch (amount) {
+            case 50:
+                gift50 = value;
+                break;
+            case 100:
+                gift100 = value;
+                break;
+            case 250:
+                gift250 = value;
+                break;
+            case 500:
+                gift500 = value;
+                break;
+            case 1000:
+                gift1000 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No gift counter for amount " + amount);
+        }
+    }
+
+    /**
+     * The five gift fields are stored and mapped as separate longs, but getGift, setGift and
+     * addGift tie each one to its amount; nothing here relates them to coincount.
      */
     public long getGift50() {
         return gift50;
@@ -267,6 +344,44 @@
         this.gift1000 = gift1000;
     }
 
+    /**
+     * Adds count to the gift counter for the given amount and returns the new value. A negative
+     * count takes gifts back. Like the setters, this changes only this object until it is written
+     * back. Throws IllegalArgumentException when the amount has no counter, and then changes
+     * nothing.
+     */
+    @Exclude
+    public long addGift(int amount, long count) {
+        long value = getGift(amount) + count;
+        setGift(amount, value);
+        return value;
+    }
+
+    /**
+     * Returns the number of gifts over all counters. Excluded so it is never stored as a key.
+     */
+    @Exclude
+    public long getTotalGiftCount() {
+        long total = 0;
+        for (int amount : GIFT_AMOUNTS) {
+            total += getGift(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the value of all gifts, each counter weighted by its amount. Excluded so it is
+     * never stored as a key.
+     */
+    @Exclude
+    public long getTotalGiftValue() {
+        long total = 0;
+        for (int amount : GIFT_AMOUNTS) {
+            total += amount * getGift(amount);
+        }
+        return total;
+    }
+
     public String getBonusgosterdurum() {
         return bonusgosterdurum;
     }
